An image upload hands the UI only the `relative_path` the server returns, such as `upload/a.jpg`. Every screen that wants to show or open the uploaded picture has to know the server's file address and join it on by itself. That repeats the same string work and is easy to get wrong with slashes.

The factory should let a caller set, once, the base address that uploaded files live under. Upload replies then arrive as full addresses. When no base is set, the reply must stay exactly the relative path it is today.

Today `onHttpSuccess` routes `RequestUpLoadImage` through `parseUploadImage`. That method reads the JSON body and returns `jsonObject.getString("relative_path")`. It returns null when the body is empty, or when the body cannot be parsed or lacks the key. Whatever comes out goes straight to `mUIRequestDataCallBack.onHttpSuccess` as the data object. The key name itself says the value is relative. So anyone receiving it, for example a test that uploads a "receipt" photo, gets a fragment they cannot load without knowing the prefix.

Resolving it belongs here. This factory is the one place that already knows the reply format.

The feature is an optional base address held on the factory instance.
- A setter, `setUploadBaseUrl`, stores it.
- Null or an empty string clears it back to null.
- A getter exposes the current value.

I prefer per-instance state over a parameter on `uploadImage`. Callers that already call `uploadImage(photo, "receipt")` then keep compiling and behaving the same. The base is also a property of where the server stores files, not of each upload.

I do not put a default address in the class. The server's file host is not something this file knows, so the default has to remain "no base", which means today's behaviour. This also keeps the request protocol untouched. `uploadImage` sends exactly the same `Suffix`, `Source`, `Type` and `FileName` parameters to "core.uploader". Only the interpretation of the reply changes, and only when a caller opts in.

The joining is a small private helper, `resolveUploadPath`, called on the value read from "relative_path". It returns the path unchanged in three cases:
- no base is set;
- the path is empty;
- the path already starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)`.

The last case guards against the server one day returning an absolute address in that field. Prefixing it would produce garbage. Using `Locale.US` avoids locale-dependent lowercasing, which matters on Android devices set to languages such as Turkish. The `Locale` import is the only new dependency, and it comes from the standard library.

Slash handling covers all four combinations of a trailing slash on the base and a leading slash on the path:
- both present: one is dropped;
- neither present: one is inserted;
- exactly one present: plain concatenation.

I could have let callers pass a base that must end with "/", but that pushes the same fragile rule back onto them, which is what the task wants to remove.

Examples with a base of "/static" and a reply body of {"relative_path":"upload/a.jpg"}:
- Today the callback gets "upload/a.jpg".
- With the base set it gets "/static/upload/a.jpg".

With a base of "/static/" and a path of "/upload/a.jpg" the result is still "/static/upload/a.jpg", because one of the two slashes is dropped. With no base set, or after `setUploadBaseUrl(null)`, the same reply still yields "upload/a.jpg", so current callers see no difference.

Failure cases are unchanged:
- An empty body still yields null, because `parseUploadImage` never reaches the resolver.
- A missing key still throws `JSONException` inside the try, so `path` stays null and the resolver is skipped.
- If the server sends "relative_path" as an empty string, the helper's empty check returns it as is instead of producing just the base, which would point at a directory rather than a file.

The helper relies on `StringUtil.isEmptyString`. This file already uses it on a possibly-null body, so it probably treats null as empty too, though that is worth checking. The setter leans on the same call when it normalises empty input to null. Because of that normalisation, the helper only needs a plain `mUploadBaseUrl == null` test.

Comments that the feature would make false have to change. The class comment should mention that upload replies can be resolved against a base. The comment on the `RequestUpLoadImage` case in `onHttpSuccess` should say the data is the relative path, or the resolved address when a base is set, and null in the same cases as before. The comment beside `getString` stays accurate, since a missing key still ends as null.

The version check path is left alone. `update` and the `RequestUdpate` branch still pass the raw body through, as the existing callback in the update utility expects.

A test should pin down:
- that without a base the data equals the raw "relative_path";
- each of the four slash combinations;
- that an absolute "HTTPS://..." value passes through untouched;
- that an empty base string behaves exactly like null;
- that a body without "relative_path" still produces null even with a base set.

All of these can be exercised by feeding `onHttpSuccess` a response object with a chosen body and inspecting what the callback receives. No network is needed.

@@ -14,15 +14,19 @@
 import com.norraria.llpicker.constant.HttpStringConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends image uploads and the app version check. Replies come back through onHttpSuccess, keyed by
- * request id.
+ * request id. Upload replies can be resolved against a base address set with setUploadBaseUrl.
  */
 public class FileFactory extends NorrariaFactory {
+	/** Prefix joined to the relative path of an uploaded image; null keeps the relative path. */
+	private String mUploadBaseUrl;
+
 	public FileFactory(UIRequestDataCallBack requestDataCallBack) {
 		super(requestDataCallBack);
 	}
@@ -33,8 +37,8 @@
 		Object data = null;
 		switch (requestId) {
 		case HttpRequestIdConstant.RequestUpLoadImage:
-			// Gives the uploaded file's relative path, or null when the body is empty or cannot be
-			// parsed.
+			// Gives the uploaded file's relative path, or its full address when an upload base is
+			// set, or null when the body is empty or cannot be parsed.
 			data = parseUploadImage(norrariaHttpResponse.getData());
 			break;
 		case HttpRequestIdConstant.RequestUdpate:
@@ -43,6 +47,23 @@
 		}
 
 		mUIRequestDataCallBack.onHttpSuccess(requestId, data);
+	}
+
+	/**
+	 * Sets the address that upload replies are resolved against. With a base set, the
+	 * RequestUpLoadImage reply carries the full address of the uploaded file instead of its
+	 * relative path. Passing null or an empty string goes back to the relative path.
+	 */
+	public void setUploadBaseUrl(String baseUrl) {
+		if (StringUtil.isEmptyString(baseUrl)) {
+			mUploadBaseUrl = null;
+		} else {
+			mUploadBaseUrl = baseUrl;
+		}
+	}
+
+	public String getUploadBaseUrl() {
+		return mUploadBaseUrl;
 	}
 
 	public void uploadImage(Bitmap bmp, String apkname) {
@@ -69,13 +90,34 @@
 				JSONObject jsonObject = new JSONObject(json);
 				// getString throws when "relative_path" is absent, so a reply without it also ends
 				// as null.
-				path = jsonObject.getString("relative_path");
+				path = resolveUploadPath(jsonObject.getString("relative_path"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return path;
 	}
+
+	private String resolveUploadPath(String relativePath) {
+		if (mUploadBaseUrl == null || StringUtil.isEmptyString(relativePath)) {
+			return relativePath;
+		}
+		// A path that is already absolute is handed on as the server sent it.
+		String lower = relativePath.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return relativePath;
+		}
+		boolean baseSlash = mUploadBaseUrl.endsWith("/");
+		boolean pathSlash = relativePath.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return mUploadBaseUrl + relativePath.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return mUploadBaseUrl + "/" + relativePath;
+		}
+		return mUploadBaseUrl + relativePath;
+	}
+
 	public void update(int client_id, String secret, String version) {
 		HashMap<String, Object> httpParams = new HashMap<String, Object>();
 		httpParams.put("platform", 4);
